The channel API declares the same operation twice under different names: generateSnapKey and generateSnapKeys, querySirenStatus and querySirenState, stopBuildPanorama and stopPanoramaBuild. Every implementation must write each twin by hand. The spare names should forward to the primary ones so that implementations only write each operation once.

The interface holds pairs of abstract methods that differ only in name. generateSnapKey(GenerateSnapKeyParam, Handler) and generateSnapKeys(GenerateSnapKeyParam, Handler) take the same arguments. The one implementation we know of already writes generateSnapKeys as a single call to generateSnapKey(param, handler). querySirenStatus and querySirenState both take (String channel, String localTime, Handler handler). stopBuildPanorama and stopPanoramaBuild both take (String channel, Handler handler). Because every method is abstract, each implementer has to supply both names of each pair. In practice that means a one-line forwarding body repeated in every implementation.

I want the interface to own that forwarding. The spare names become default methods that call their primary twin. Removing the spare names is not an option, because the modules call them and implementations may carry @Override on them. Leaving them abstract keeps the duplication in every implementer. A default method removes the boilerplate and breaks nobody. An implementation that already overrides the spare name keeps its own body, so DevicePresenter behaves exactly as it does today. Only a new implementer benefits, by writing the primary method once. I leave cancelPanoramaBuild alone. It shares the signature too, but "cancel" may well differ from "stop" on the device side. Pairing querySirenState with querySirenStatus, and stopPanoramaBuild with stopBuildPanorama, rests on identical names and signatures, so that mapping is probably right, but the existing implementations still have to be checked.

Take an example. Suppose an implementation defines generateSnapKey but not generateSnapKeys, and a module calls generateSnapKeys(param, handler). Today the class does not compile. With the change, the call reaches generateSnapKey(param, handler), and the result arrives on the same Handler. Now consider DevicePresenter's generateSnapKeys(param, handler). It still runs the presenter's own body, which forwards to generateSnapKey as before. A test should check that, on a stub implementing only the primary methods, each spare name invokes its twin with the same arguments and the same Handler.

The class comment stays true. Every method still returns void and takes the Handler last. Default methods need Java 8 language support in the Android build, which is probably already enabled. Short doc comments on each default record which call it forwards to.

@@ -63,7 +63,12 @@
 
     // Called by the modules.
     void getSnapKeyList(String deviceId, Handler handler);
-    void generateSnapKeys(GenerateSnapKeyParam param, Handler handler);
+    /**
+     * Same request as generateSnapKey; kept under this name for the modules that call it.
+     */
+    default void generateSnapKeys(GenerateSnapKeyParam param, Handler handler) {
+        generateSnapKey(param, handler);
+    }
     void resetSnapKey(String deviceId, String snapKey, String snapKeyId, Handler handler);
     /**
      * Takes a whole list of ChannelRequest in one call, whereas requestChannel takes a single
@@ -85,8 +90,14 @@
     void openPublicLive(String channel, int index, long time, Handler handler);
     void modifyPublicLive(String channel, String liveToken, int index, long time, Handler handler);
     void closePublicLive(String channel, int index, int mode, Handler handler);
-    void querySirenState(String channel, String localTime, Handler handler);
+    /** Same query as querySirenStatus, reachable under this name too. */
+    default void querySirenState(String channel, String localTime, Handler handler) {
+        querySirenStatus(channel, localTime, handler);
+    }
     void queryAbilityStatus(String deviceId, String channelId, String ability, Handler handler);
-    void stopPanoramaBuild(String channel, Handler handler);
+    /** Same request as stopBuildPanorama, reachable under this name too. */
+    default void stopPanoramaBuild(String channel, Handler handler) {
+        stopBuildPanorama(channel, handler);
+    }
     void setZoomFocus(String channel, String type, double value, Handler handler);
 }
